The loading overlay can only be hidden at once. When content arrives very quickly, the spinner appears and vanishes in a flash, and the screen has no way to let it stay a moment longer. Let a caller ask for the overlay to go away after a chosen delay. If loading restarts or an error appears meanwhile, the overlay must stay up. Immediate hiding must keep working as today.

Today hideLoading is the only way down for the overlay, and it acts immediately: if contentView is visible, it becomes GONE in the same call. A load that finishes 50 ms after showLoading therefore shows the spinner for about 50 ms, which reads as a flicker. The method already takes care to remove a pending hideRunnable from the view's queue, and its comment speaks of a pending hide callback, but within that method the field is only ever tested, removed and set to null. The cancelling half of a delayed hide exists; what I need is the half that schedules one.

I add hideLoadingDelayed, taking a delay in milliseconds, which stores a Runnable in hideRunnable and posts it with postDelayed. When it fires it simply calls hideLoading, so there is one place that decides how hiding happens. The other route would be a minimum display time built into hideLoading itself, but that would alter the timing for everyone who calls it now. QDRecomSquareFragment calls hideLoading, showLoading and showError directly, and those calls should keep their present meaning. An explicit extra method leaves the choice of delay with the caller.

Once a hide can really be pending, the two show methods matter as well. Suppose a delayed hide of 300 ms is requested at 50 ms, and showError runs at 200 ms. If showError only set contentView to VISIBLE as it does now, the callback would still fire at about 350 ms and take the message away after some 150 ms. The same would happen to a spinner brought back by showLoading. So both begin by cancelling whatever is pending. I move the existing removal block into a small private cancelPendingHide, and hideLoading uses it too, which keeps its behaviour and its comment true.

For the simple case, showLoading at 0 ms and a finished load at 50 ms, hideLoading still gives GONE at 50 ms, while hideLoadingDelayed(300) keeps the overlay VISIBLE until about 350 ms. A delay of 0 or a negative one goes straight to hideLoading, so the caller need not special-case a remaining time that has already run out. The same happens if the overlay is not visible, because there is nothing to wait for. A second delayed request replaces the first and restarts the wait, so at most one callback is ever queued. When the callback runs, hideLoading removes it from the queue again, which is harmless, and clears the field.

A test should advance the main looper and pin down four things: the overlay is still visible just before the delay ends and GONE after it; showLoading or showError during the wait leaves it visible past the original deadline; hideLoading during the wait hides at once; and a zero delay hides without advancing time. Like the other methods here, the new one touches views and so belongs on the UI thread.

@@ -73,6 +73,7 @@
     }
 
     public void showLoading() {
+        cancelPendingHide();
         if (contentView.getVisibility() == View.GONE) {
             contentView.setVisibility(VISIBLE);
         }
@@ -87,6 +88,7 @@
     }
 
     public void showError(String error) {
+        cancelPendingHide();
         contentView.setVisibility(VISIBLE);
         spinKitView.setVisibility(GONE);
         msgView.setText(error);
@@ -98,12 +100,36 @@
      * hidden; calling this while already hidden does nothing more.
      */
     public void hideLoading() {
+        cancelPendingHide();
+        if (contentView != null && contentView.getVisibility() == VISIBLE) {
+            contentView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the content once delayMillis have passed, so that a short load does not make the
+     * spinner flash. Showing the spinner or an error in the meantime cancels the hide, and calling
+     * this again restarts the wait. A delay of zero or less hides at once.
+     */
+    public void hideLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0 || contentView.getVisibility() != VISIBLE) {
+            hideLoading();
+            return;
+        }
+        cancelPendingHide();
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        };
+        postDelayed(hideRunnable, delayMillis);
+    }
+
+    private void cancelPendingHide() {
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
             hideRunnable = null;
         }
-        if (contentView != null && contentView.getVisibility() == VISIBLE) {
-            contentView.setVisibility(GONE);
-        }
     }
 }
